When an incoming treasury file has updateChild set to "Y" and carries several cross references, every child is updated, but only the last one is passed on to the next consumer. The earlier children change without anything downstream hearing of it. Let a file ask, through an object data flag called fireAllChildren, for each updated child to be passed on. Files without the flag must behave as they do today.

The update branch keeps its result in a single variable. For each reference it builds a product file for the father's product code, assigns it to `child` and then retrieves the transaction the reference points at. When a second reference comes along, that assignment overwrites the first child. The class comment says that `handle` fires the child when updateChild is "Y", and with one variable that can only be the child of the last reference. With a single reference this is fine; with more, the earlier children are saved but never announced.

I make this opt-in rather than a new default. A consumer that receives one event per incoming file today may rely on that, and several events for one file is a visible difference. The other switches are already object data fields that count only when they hold exactly "Y", so `fireAllChildren` follows the same rule: missing, "N" or lower-case "y" all leave it off. It refines updateChild and means nothing by itself, because the check sits inside the update branch. The comment above the field names talks about "either flag", which I reword so that it covers a single flag in general.

The simplest correct spot is just before `child` is reassigned. At that moment it still holds the file updated for the previous reference, or null on the first pass, so the null test separates the first reference from the rest. Firing there leaves the last child to `handle`, so no child goes out twice and the order is that of the references. The alternative is to collect the children in a list and fire them at the end. That needs a different result from the method, and if a later reference fails, children that are already saved would go unannounced. The cost of my choice is that a consumer sees the first child before the second one is processed, and an exception thrown by a consumer stops the remaining references. Whether saves are rolled back when a later reference fails depends on the surrounding transaction handling, which still has to be checked.

Take a file with updateChild "Y" and references to children 101, 102 and 103. At present 101 and 102 are overwritten in turn and only 103 is fired. With `fireAllChildren` set to "Y", 101 is fired before 102 is loaded, 102 before 103 is loaded, and `handle` then fires 103. With one reference to 101, `child` is null when the new check runs, so there is one event with or without the flag.

A test should pin down the three-reference case with the flag on, checking that each child arrives exactly once and in order. It should repeat the case with the flag absent and with "N", expecting only the last child, and cover a single reference with the flag on, expecting one event.

@@ -4,8 +4,9 @@
  * the father file itself is reset as a new transaction and saved. Each cross reference is then
  * pointed at it. With updateChild set to "Y", the child named by each reference is loaded and the
  * father's counterparties are repointed to the child's. The child's status, amount and timestamp
- * fields are set and the child is saved. handle fires the child when updateChild is "Y", otherwise
- * the original object.
+ * fields are set and the child is saved. handle fires the last child when updateChild is "Y",
+ * otherwise the original object. With fireAllChildren set to "Y" as well, the children before the
+ * last one are fired too, each of them before the child of the next reference is loaded.
  */
 package com.oblatro.portal.interfaces.incoming.treasury;
 
@@ -39,10 +40,17 @@
 	
 	
 	/**
-	 * Object data field names; only an exact value of "Y" turns either flag on.
+	 * Object data field names; only an exact value of "Y" turns a flag on.
 	 */
 	private static final String CREATE_CHILD = "createChild";
 	private static final String UPDATE_CHILD = "updateChild";
+	
+	/**
+	 * Optional object data field that refines updateChild: with "Y" every updated child is fired,
+	 * in the order of the cross references. Otherwise only the last one is. It has no effect when
+	 * the children are not being updated.
+	 */
+	private static final String FIRE_ALL_CHILDREN = "fireAllChildren";
 	
 
 	@Override
@@ -101,6 +109,15 @@
 
 					IProductFileBuilder builder = TransactionProductFileBuilder.withProductCode(product_code).build();
 					
+					// Here child is still the one updated for the previous reference, or null for
+					// the first reference. It is already saved, so it is fired before the variable
+					// is reused. The last child is not fired here but left to handle, so that no
+					// child is fired twice.
+					if(child != null && objData.getField(FIRE_ALL_CHILDREN)!=null
+							&& "Y".equals(objData.getField(FIRE_ALL_CHILDREN).getStringValue())){
+						fire(child);
+					}
+					
 					child = builder.getProduct();
 					
 					// The child shares the father's ref id and is found by the tnx id stored in
